When an alarm is deleted from the alarm editing screen, the screen closes with RESULT_OK and hands back only the intent that opened it. The caller cannot tell which alarm went away or whether a row was actually removed from the Alarm table. It has to reload every alarm to refresh its list, and it cannot tell a real delete from one that matched nothing. The result should also carry the id of the deleted alarm and the number of rows the delete removed. Everything the result holds today should stay.

The task works in two halves. In doInBackground it opens an AlarmDao and calls delete on the "Alarm" table with the where clause "id  = ?", binding alarm.oldAlarmId as the argument. The int that delete returns is thrown away. In run, if the activity is not finishing, it cancels the scheduled broadcast and stops the alarm service for an alarm that was on. It then calls activity.setResult(-1, activity.getIntent()) and finish. So the result intent is the same object that started the screen, with nothing added about what happened.

The gap is on the receiving side. The screen that opened this one gets RESULT_OK and an intent it built itself. It learns nothing it didn't already know. To show the deletion it has to query the whole table again, or remember which alarm it opened the editor for. It also can't tell whether the row was really there: a delete that matches nothing still ends in RESULT_OK today. The database already reports the removed row count, so the information exists. The task just drops it.

I want the result to carry two more values: the deleted alarm's id as a long, and the number of removed rows as an int. I'll expose the extra keys as public constants on the task, so a caller reads them by a shared name and not a repeated string literal. I'll also add a getter for the row count, so code holding the task can check it without going through an intent.

The row count is produced on one thread and consumed on another. doInBackground probably runs on a worker, and run probably runs on the main thread afterwards, judging by the BackgroundTask shape and the activity calls in run. The presenter probably already gives a happens-before edge when it posts run. I won't rely on that, so the count goes into a private volatile int field. It is written once from delete's return value inside the existing synchronized block and read in run. Before doInBackground has run, the field stays 0, and the getter documents that.

For the result itself, the code suggests just calling putExtra on activity.getIntent() and passing it as today. I'd rather build a copy with new Intent(activity.getIntent()). A copy keeps the action, data and every extra the caller put in, so anything a caller reads from the result now still arrives. It also avoids changing what the activity's own getIntent returns in the moments before finish. The result code stays -1, and setResult and finish still sit inside the !isFinishing branch. A finishing screen still sets no result, as now.

On the id type: run already casts alarm.oldAlarmId to int for the request code, so it is a primitive long. I'll still write (long) alarm.oldAlarmId in the putExtra call. That way the long overload is picked no matter what, and the value is never stored as a Serializable, which a caller reading it with getLongExtra would miss.

Take an example. With oldAlarmId 7 and a matching row, the screen today returns the starting intent and nothing more. After the change it returns a copy of that intent with deleted_alarm_id 7 and deleted_rows 1. If row 7 was already gone, for instance deleted from another screen, delete returns 0. Today that case looks exactly like the first. Now the result carries deleted_alarm_id 7 and deleted_rows 0, so the caller can treat it as a no-op. The cancel and service stop still depend on alarm.alarmOn, inside the !isFinishing branch, and not on the row count, as before; whether to skip them when no row was removed is a separate decision I'm not making here.

Comments have to follow. The header says the task "closes the screen with a result" without saying what the result holds, so it gains a sentence about the two extras. The comment above setResult says the result is "sent back with the intent that started the screen". That stops being exactly true once a copy is sent, so I'll reword it. The one caller constructs the task with the activity and the alarm and hands it to presenter.execute. The constructor stays the same, so that call compiles and behaves as before apart from the richer result.

A test should run doInBackground against a table holding one row with a known id, then run. It should check that the activity's result code is -1, that the result intent has the deleted id and a row count of 1, and that an extra placed on the starting intent is still there. A second case should delete an id that has no row and expect 0 both from the getter and in the extra. A third should check that the getter returns 0 before doInBackground.

@@ -2,6 +2,9 @@
  * Deletes one alarm in two steps. doInBackground removes its row from the Alarm table by
  * oldAlarmId. Unless the screen is finishing, run cancels the scheduled ring if the alarm was on
  * and stops any ring or snooze service for its id. It then closes the screen with a result.
+ * The result intent is a copy of the one that started the screen and also carries the deleted
+ * alarm id under EXTRA_DELETED_ALARM_ID and the number of removed rows under
+ * EXTRA_DELETED_ROWS, so the caller can update its list without reading the table again.
  */
 package alarm;
 
@@ -22,12 +25,33 @@
 
 public final class AlarmDeleteTask extends AchievementPresenter.BackgroundTask {
 
+    /**
+     * Result extra holding the id of the alarm this task deleted, as a long.
+     */
+    public static final String EXTRA_DELETED_ALARM_ID = "deleted_alarm_id";
+
+    /**
+     * Result extra holding how many rows of the Alarm table the delete removed, as an int. Zero
+     * means no row matched the id, for example when the alarm was already gone.
+     */
+    public static final String EXTRA_DELETED_ROWS = "deleted_rows";
+
     public final AlarmCreateActivity activity;
     public final Alarm alarm;
+
+    // Written by doInBackground and read by run on the other thread.
+    private volatile int deletedRows;
 
     public AlarmDeleteTask(AlarmCreateActivity activity, Alarm alarm) {
         this.activity = activity;
         this.alarm = alarm;
+    }
+
+    /**
+     * Returns the number of rows removed by doInBackground, or 0 before it has run.
+     */
+    public final int getDeletedRows() {
+        return deletedRows;
     }
 
     @Override
@@ -39,7 +63,7 @@
             Long id = alarm.oldAlarmId;
             // The id is bound to the ? as a selection argument rather than joined into the where
             // clause.
-            aldb.getWritableDatabase().delete("Alarm", "id  = ?", new String[]{id.toString()});
+            deletedRows = aldb.getWritableDatabase().delete("Alarm", "id  = ?", new String[]{id.toString()});
         }
     }
 
@@ -68,9 +92,12 @@
                 AlarmHelper.stopAlarmService(alarmId, activity);
             }
 
-            // Result code -1 is Activity.RESULT_OK, sent back with the intent that started the
-            // screen.
-            activity.setResult(-1, activity.getIntent());
+            // Result code -1 is Activity.RESULT_OK. The result is a copy of the intent that
+            // started the screen, carrying the deleted alarm id and the number of removed rows.
+            Intent result = new Intent(activity.getIntent());
+            result.putExtra(EXTRA_DELETED_ALARM_ID, (long) alarm.oldAlarmId);
+            result.putExtra(EXTRA_DELETED_ROWS, deletedRows);
+            activity.setResult(-1, result);
             activity.finish();
         }
     }
